The recommendation rules screen learns almost nothing from a failed request. Both rules loads, signed-in and visitor, report through the same callback, so the view cannot tell which endpoint answered. Every failure also throws away the server's message: a failed load arrives only as `false` with an empty detail, and a failed volunteer commit only as `false`.

The view should be able to learn which endpoint served the rules, and see the server's failure message for both the load and the commit. It needs this to show a meaningful error or pick a sensible retry. Existing views that only handle today's callbacks must keep working unchanged.

Today `onLoadRecommendRulesDetail` and `onLoadRecommendRulesDetailAsVisitor` build the same chain on different service calls. Both end in `viewCallback.onLoadRecommendDetailCompleted(success, detail)`. In each `onFail` lambda the `code` and `msg` parameters are simply dropped. `onCommitVolunteer` has the same loss: its failure branch passes only `false` and the echoed `isVolun`. The class comment even admits that the view cannot tell which endpoint answered. A view that calls the visitor load right after a signed-in load cannot match the answers to the requests. It also has nothing to show the user beyond a generic error.

The obvious fix is to widen the two existing callback methods. But `RecommendRulesFragment` implements `RecommendRulesCallback` and is built with `new RecommendRulesPresenter(this)`, so changing those signatures would break that class. Adding new abstract methods would break it too. Instead I add richer overloads to the interface as default methods. `onLoadRecommendDetailCompleted(success, detail, asVisitor, errorMsg)` and `onCommitVolunteerCompleted(success, isVolun, errorMsg)` forward to the existing two-argument forms by default. The presenter calls only the richer forms. A view that overrides nothing gets exactly the calls it gets today, with the same arguments and in the same cases. A view that wants the extra information overrides the new overloads. The code already uses lambdas, so the build probably targets Java 8 language features, and default interface methods should be available. That still has to be checked against the module's compile options.

I considered a separate error callback that carries the code and message. That would split one outcome across two methods, and a view would have to correlate them. Keeping success, payload, origin and message in one call matches how the interface already reports outcomes. I leave out the numeric `code`. Nothing in these lines interprets it, and its type and meaning belong to the networking layer. The message is what a view can show. Moving it through also does not fix a meaning for codes that may change.

The failure message is normalised to an empty string when the framework passes null. This matches the existing contract: on failure the detail is `""` rather than null, so the view can display it without a check. A small static helper, `messageOrEmpty`, does this in one place. A load helper, `notifyDetailFailed(asVisitor, msg)`, keeps the two load chains parallel and stops the failure mapping from drifting between them. On success the message is `""`. The detail on failure stays `""`, and the volunteer code mapping of `true` to "2" and `false` to "1" is untouched. The order of `onFail` and `onSucceed` in each chain stays as it is. The `msg` lambda parameter is probably a `String` in this framework. If it is not, the helper's parameter type has to follow it.

For example, if the visitor load fails with the message "network error", the view today receives `onLoadRecommendDetailCompleted(false, "")`. Afterwards the presenter calls `onLoadRecommendDetailCompleted(false, "", true, "network error")`. The default forwards this to `(false, "")`, so an unchanged view sees the same thing. A signed-in load that succeeds with `data` "rules text" now produces `(true, "rules text", false, "")`, which forwards to `(true, "rules text")`. A volunteer commit with `isVolun` true that fails with a null message produces `(false, true, "")`, and the unchanged view still sees `(false, true)`.

The class comment and the comment in `onCommitVolunteer` must be updated, since the first would become false and the second should mention the message. The doc on the signed-in load still holds as written. No server-facing request changes, and no saved state is involved.

A test should use a callback stub that overrides only the two-argument methods. It should check that every outcome still arrives there with the same values. A second stub should override the richer overloads and check four things: `asVisitor` is false for the signed-in load and true for the visitor load, the failure message comes through, a null message becomes `""`, and success always carries `""` as the message.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommendation rules text, either as a signed-in user or as a visitor, and submits the
- * user's volunteer choice, reporting each outcome to the view callback. Both load methods share
- * one callback, so the view cannot tell which endpoint answered.
+ * user's volunteer choice, reporting each outcome to the view callback. Load outcomes say which
+ * endpoint answered, and failures carry the server message; views that only implement the short
+ * callbacks still receive them unchanged through the interface defaults.
  */
 package com.prirovio.android.expert.module.project_new.presenter;
 
@@ -33,31 +34,57 @@
      */
     public void onLoadRecommendRulesDetail(ObserveManager.Unsubscribable observer){
         mService.getRecommendRulesDetail().exec()
-                .onFail((code, msg) -> viewCallback.onLoadRecommendDetailCompleted(false,""))
-                .onSucceed(data -> viewCallback.onLoadRecommendDetailCompleted(true,data))
+                .onFail((code, msg) -> notifyDetailFailed(false, msg))
+                .onSucceed(data -> viewCallback.onLoadRecommendDetailCompleted(true, data, false, ""))
                 .subscribe(observer);
     }
 
     public void onLoadRecommendRulesDetailAsVisitor(ObserveManager.Unsubscribable observer){
         mService.getRecommendRulesDetailAsVisitor().exec()
-                .onFail((code, msg) -> viewCallback.onLoadRecommendDetailCompleted(false,""))
-                .onSucceed(data -> viewCallback.onLoadRecommendDetailCompleted(true,data))
+                .onFail((code, msg) -> notifyDetailFailed(true, msg))
+                .onSucceed(data -> viewCallback.onLoadRecommendDetailCompleted(true, data, true, ""))
                 .subscribe(observer);
     }
+
+    private void notifyDetailFailed(boolean asVisitor, String msg) {
+        viewCallback.onLoadRecommendDetailCompleted(false, "", asVisitor, messageOrEmpty(msg));
+    }
+
     public void onCommitVolunteer(ObserveManager.Unsubscribable observer,boolean isVolun){
 
         // Maps the flag to the string code the endpoint expects: true sends "2" and false sends
         // "1". The original flag is echoed back to the view in both outcomes so it can update the
-        // matching state.
+        // matching state, together with the server message on failure (empty on success).
         mService.commitVolunteer(isVolun ? "2" : "1").exec()
-                .onSucceed(data -> viewCallback.onCommitVolunteerCompleted(true, isVolun))
-                .onFail((code, msg) -> viewCallback.onCommitVolunteerCompleted(false, isVolun))
+                .onSucceed(data -> viewCallback.onCommitVolunteerCompleted(true, isVolun, ""))
+                .onFail((code, msg) -> viewCallback.onCommitVolunteerCompleted(false, isVolun, messageOrEmpty(msg)))
                 .subscribe(observer);
 
+    }
+
+    private static String messageOrEmpty(String msg) {
+        return msg == null ? "" : msg;
     }
 
     public interface RecommendRulesCallback extends ViewBaseInterface {
         void onLoadRecommendDetailCompleted(boolean success,String detail);
         void onCommitVolunteerCompleted(boolean success, boolean isVolun);
+
+        /**
+         * Full outcome of a rules load: {@code asVisitor} tells which endpoint answered and
+         * {@code errorMsg} holds the server message on failure, empty on success. The default
+         * forwards to the two-argument form so existing views keep working unchanged.
+         */
+        default void onLoadRecommendDetailCompleted(boolean success, String detail, boolean asVisitor, String errorMsg) {
+            onLoadRecommendDetailCompleted(success, detail);
+        }
+
+        /**
+         * Full outcome of a volunteer commit, with the server message on failure and empty on
+         * success. The default forwards to the two-argument form.
+         */
+        default void onCommitVolunteerCompleted(boolean success, boolean isVolun, String errorMsg) {
+            onCommitVolunteerCompleted(success, isVolun);
+        }
     }
 }
